On the registration screen the register button's look depends on what the user touched last. Fill in mobile, password and code with the agreement box empty and it looks ready, though a tap is refused. Clear the box last and it goes grey and usually ignores taps, with no explanation. Make it look ready only when all three fields are acceptable and the box is checked, whatever the order. A tap on an unfinished form should always say what is missing, agreement first, then mobile, password and code, and put the cursor in the field concerned. Nothing may be sent until the form is complete.

The register button, tvLogin, has two owners at the moment. One is the combineLatest stream over password, mobile and code, which sets isClickable and the background from those three values. The other is the checked-change listener on cbAgree, which computes the same three field conditions plus isChecked and writes the same two properties. Neither knows about the other, so whichever fires last decides what the user sees.

The stream is the one that gets it wrong. Take mobile 13900000005, password abc123, code 1234 and an unchecked box. If the last thing the user does is type the final digit of the code, the stream evaluates to true, the button becomes clickable and takes bg_login_click. The box is still empty, so the tap ends in the agreement toast and an early return. The button promises something the click handler refuses.

Now take the same values, but let the user check the box and then uncheck it. The listener runs last, isChecked is false, so the button is not clickable and shows bg_login_disable. The form's content is identical to the first case and the screen looks and behaves differently. A tap here produces nothing at all, not even the toast that the first case gives.

There is a third variation at start-up. The stream emits during subscription, because textChanges hands over each field's current text, so an empty form gets isClickable = false. A few statements later setOnClickListener is called on the same view, and on Android that call makes a view clickable again. So a fresh form is grey but does take a tap, and answers with the agreement toast, until the next text or checkbox event makes it deaf. That is accidental, and it shows that clickability is a poor carrier for this state.

The smallest repair would be to add the checkbox condition to the stream and drop the listener, leaving isClickable tied to the result. That makes the look consistent, but it also makes the agreement toast almost unreachable: with the box unchecked the button would be dead, and a user who overlooked the box would have only a grey button to go on. I would be trading an inconsistent hint for no hint.

So I separate the two roles. The background says whether the form is complete, and the click handler is always live and explains what is missing when it is not. Both have to agree on what complete means, so the rule lives in one function, findProblem, which returns the first unmet condition or null. The stream asks only whether the result is null, and the click handler uses the result itself. With a single function behind both, a button that looks ready cannot be refused by its own handler.

For the stream I add the checkbox as a fourth source through RxCompoundButton.checkedChanges, which belongs to the same binding library as the RxTextView calls already feeding the other three. Like textChanges, it emits the current value on subscription, so combineLatest still produces its first result immediately and the initial background is still set without a separate call. It also installs itself as the view's checked-change listener. There is only one such slot, so the old listener has to go; keeping both would silently disconnect one of them.

The order of the conditions matters because only one hint is given per tap. I put the agreement first. The handler checks it first today, and every tap on an unchecked form that gets through now answers with that toast, including the tap on a fresh form. Keeping it first means those taps keep exactly the text they have. After it come mobile, password and code, which probably matches the order in which people work through the screen, since the code cannot be requested without a number.

The field conditions themselves do not move. The mobile still goes through RegexUtils.isMobileSimple, and password and code only have to be non-empty by TextUtils.isEmpty. I deliberately do not tighten the password or trim the code inside the check, because that would change which forms are accepted, and what is wanted here is consistency and explanation. The mobile hint reuses R.string.invalid_phone_number, while the two new hints are literals, in the same way the agreement text is written in this handler.

A hint is more useful if it takes the user to the place. The small RegisterProblem class therefore carries the view to focus next to the text, and the handler calls requestFocus on it before showing the toast. For the agreement there is nothing to type, so that view is null and focus stays where it is. The keyboard is still hidden at the start of every tap, as it is now, so the cursor moves to the field without the keyboard popping up over the form. I leave that sequence alone, because hiding the keyboard also uncovers whatever the hint refers to.

Running the earlier examples through the new rule: with 13900000005, abc123, 1234 and an unchecked box, findProblem returns the agreement problem, so the background is bg_login_disable however the user got there, and a tap shows the agreement toast. Check the box and the fourth source emits true, the result is null, the background turns to bg_login_click and a tap goes on to regAccount. With the box checked, the number cut to 1390000 and everything else filled, the background is grey and a tap shows the invalid number text and focuses etMobile, where today the button simply does not respond.

One thing to be careful about is that the click handler now guards the request alone. Until now an incomplete form was mostly stopped by the view not being clickable, with the handler checking only the box. Since the button always takes taps, the handler has to evaluate all four conditions from the live views and return before regAccount if any fails. It reads the views directly instead of remembering the last stream result, so there is no stored flag to go stale.

On types, the password and code parameters are nullable, because the text property of an input can be nullable depending on the widget class, and TextUtils.isEmpty accepts that. The mobile parameter is not, matching how the number is passed to the regex check. The comments that describe two competing sources, and the one saying the stream ignores the checkbox, stop being true, so they are rewritten with the code.

A test should pin the independence from order: fill the fields and then toggle the box, toggle the box and then fill the fields, and compare the background in both cases. It should also tap with each condition missing in turn and check the toast, the focused field and that no registration is requested, then tap once with everything in place and expect exactly one request. The existing screen test opens this activity and pairs it with 13900000005, which is a suitable valid number for that. If any test there asserts that the button is not clickable on an incomplete form, it needs to look at the background instead; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a registration screen that takes a mobile number, password and SMS code, asks the
  * presenter for a code, and sends a registration request once the agreement box is checked. The
- * register button is enabled by two separate sources, a combined text-change stream and the
- * agreement checkbox listener, and the later of the two to fire sets its state. The get-code
+ * register button always takes taps: one combined stream of the three fields and the agreement
+ * box sets its background, and a tap on an unfinished form says what is missing. The get-code
  * button is locked on tap and unlocked by getCodeError, by an invalid number, or when the
  * 60-second countdown started in getCodeSuccess finishes. A successful registration routes to
  * password login and closes the screen, and a LoginSuccessEvent also closes it.
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,6 +22,7 @@
 import com.brineno.guanhuaiclient.entity.LoginParam
 import com.brineno.guanhuaiclient.entity.LoginSuccessEvent
 import com.brineno.guanhuaiclient.entity.TencentLoginEvent
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
@@ -28,7 +30,7 @@
 import com.dalrotia.client.util.RSAUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,24 +84,26 @@
             RxTextView.textChanges(binding.etMobile)
         val eCode: Observable<CharSequence> = RxTextView.textChanges(binding.etCode)
 
-        // combineLatest emits only after all three fields have emitted, and textChanges emits each
-        // field's current text on subscribe, so the button state is set right away. This stream
-        // ignores the checkbox, so the click handler checks the box again before registering.
+        // 勾选同意协议
+        // checkedChanges takes the checkbox's only listener slot, so no other checked-change
+        // listener may be set on cbAgree.
+        val eAgree: Observable<Boolean> = RxCompoundButton.checkedChanges(binding.cbAgree)
+
+        // combineLatest emits only after all four sources have emitted, and each of them emits its
+        // current value on subscribe, so the button's look is set right away.
         mDisposable = Observable.combineLatest(
             ePassword,
             eMobile,
             eCode,
-            (Function3<CharSequence, CharSequence, CharSequence, Boolean> { password, mobile, code ->
-                (!TextUtils.isEmpty(password)
-                        && RegexUtils.isMobileSimple(mobile)
-                        && !TextUtils.isEmpty(code))
-
+            eAgree,
+            (Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean> { password, mobile, code, agreed ->
+                findProblem(mobile, password, code, agreed) == null
             })
         )
             .subscribe { enable ->
-                binding.tvLogin.isClickable = enable!!
-                // The background follows the clickable state: bg_login_click when enabled,
-                // bg_login_disable otherwise.
+                // Only the background shows whether the form is complete: bg_login_click when it
+                // is, bg_login_disable otherwise. The button stays clickable so that a tap can
+                // explain what is missing.
                 binding.tvLogin .setBackground(
                     ContextCompat.getDrawable(
                         this,
@@ -108,24 +112,6 @@
                 )
             }
 
-
-        // 勾选同意协议
-        binding.cbAgree
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                // 密码 手机号 验证码都填写
-                val enable: Boolean = (!TextUtils.isEmpty(binding.etPassword.text)
-                        && RegexUtils.isMobileSimple(binding.etMobile.text)
-                        && !TextUtils.isEmpty(binding.etCode.text)
-                        && isChecked)
-                // Same three field conditions as the stream above, plus the new checked state.
-                binding.tvLogin.isClickable = enable
-                binding.tvLogin.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (enable) R.drawable.bg_login_click else R.drawable.bg_login_disable
-                    )
-                )
-            }
 
         // 注册
         binding.tvLogin
@@ -133,14 +119,17 @@
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
 
-                // 勾选同意协议
-                if (!binding.cbAgree
-                        .isChecked
-                ) {
-                    // Without the agreement box checked, this toast and the return skip
-                    // registration. Otherwise mobile and password are encrypted with RSAUtil, and
-                    // the code is only trimmed.
-                    toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
+                val problem = findProblem(
+                    binding.etMobile.text,
+                    binding.etPassword.text,
+                    binding.etCode.text,
+                    binding.cbAgree.isChecked
+                )
+                if (problem != null) {
+                    // An unfinished form is never sent. Otherwise mobile and password are
+                    // encrypted with RSAUtil, and the code is only trimmed.
+                    problem.field?.requestFocus()
+                    toastMessage(problem.hint)
                     return@setOnClickListener
                 }
 
@@ -206,6 +195,35 @@
         event.getSuccess()
     }
 
+    /**
+     * A condition the form does not meet yet: the text to show, and the field to put the cursor
+     * in, or null when there is nothing to type.
+     */
+    private class RegisterProblem(val hint: String, val field: View?)
+
+    /**
+     * Returns the first condition that keeps the form from being sent, or null when it is
+     * complete. Both the button's look and its click handler rely on this one rule.
+     */
+    private fun findProblem(
+        mobile: CharSequence,
+        password: CharSequence?,
+        code: CharSequence?,
+        agreed: Boolean
+    ): RegisterProblem? {
+        return when {
+            !agreed ->
+                RegisterProblem("请勾选已阅读并同意《用户注册协议》以及《隐私政策》", null)
+            !RegexUtils.isMobileSimple(mobile) ->
+                RegisterProblem(getString(R.string.invalid_phone_number), binding.etMobile)
+            TextUtils.isEmpty(password) ->
+                RegisterProblem("请输入密码", binding.etPassword)
+            TextUtils.isEmpty(code) ->
+                RegisterProblem("请输入验证码", binding.etCode)
+            else -> null
+        }
+    }
+
     override fun initVariable() {
 
     }
